On the full-screen video page, one tap on delete closes the page at once and tells the calling screen that the video is deleted. Both delete controls behave this way, so a stray tap while watching can cost the user their work with no chance to back out.

Please have the user confirm first, whichever delete control they use. Confirming should give the caller exactly the result it gets today. Declining, or dismissing the question, should leave the user on the video with no result set. Repeated taps must not stack several questions, and none may remain once the page is gone.

The screen has two ways to delete, and neither asks anything. The `img_delete` click listener builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `onClick` callback, which `addOnSaveCallBack(this)` registers with the base class, logs the tap and then also sets `RESULT_OK` with an empty `Intent` and finishes. In both cases the tap itself is the decision.

That matters because of what the result means. The header comment says that `RESULT_OK` from this activity marks a delete, and that only the delete paths set a result. `CompileVideoActivity` and `CreateExpandActivity` both build an `Intent` for this activity, and they probably drop the clip from their own state when that code comes back. By the time the user sees the player close, the only place where the delete could have been stopped has already gone.

The question therefore belongs in this activity, before `setResult` is called. Asking in the callers would mean writing the same dialog twice, and it would appear after the video has left the screen, when the user can no longer see what they are about to lose. Here the video is still behind the dialog, and the meaning of `RESULT_OK` does not change for anyone who starts the screen.

I want both controls to share one path instead of giving each its own dialog. `askBeforeDelete` shows the question, and `finishAsDeleted` holds the `setResult` and `finish` pair that currently exists in two copies. The listener and the callback then only call `askBeforeDelete`, so the two controls cannot drift apart, and the result is set in exactly one place, which only the confirm button reaches.

For the dialog I use the platform `AlertDialog`. The class already has an `mCommonTips` field of type `CommonTipsDialog`, which looks like the obvious candidate, but how that class reports a confirmed choice still has to be checked. Here the difference between confirm and decline is the whole point. `AlertDialog.Builder` gives me a positive button with its own handler, a negative button that only closes the dialog, and cancelling through the back key, all with well-known behaviour. I leave `mCommonTips` as it is. The texts go inline in Chinese, asking whether to delete this work, with 删除 to confirm and 取消 to decline.

Take a single accidental tap on `img_delete`. Today the caller receives `RESULT_OK`, which is -1, with an empty `Intent`, and the player closes. With the new code the same tap opens the question and sets nothing. If the user picks 取消, the dialog closes and the activity stays open. If they then leave through the back image, which just finishes, the caller receives the default `RESULT_CANCELED`, which is 0. If they pick 删除 instead, the caller gets -1 with an empty `Intent`, the same as now.

Repeated taps need some thought, because asking no longer ends the screen as deleting did. Two quick taps, or a tap on each control, could each build a dialog before the first one covers the page. Confirming the upper one would then finish the activity with another still open. I keep the dialog in a field and return early when it is already showing, so two taps produce one question. The same check returns when `isFinishing` is true, since a screen that is already closing has nothing left to ask.

A dialog also has to end with its activity. If the system destroys the page while the question is open, for example during a recreation, an undismissed dialog leaks its window. I dismiss it at the top of `onDestroy`, before `super.onDestroy()`, and clear the field. The existing `mAvvvMain!!.onDestroy()` call and its comment about order stay as they are. After a normal confirm the dialog is already closed, and dismissing it again does nothing. I do not reopen the question after a recreation: losing it amounts to declining, which is the safe outcome, and the user can tap delete again.

Two side effects of a tap stay where they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in the listener for every tap on `img_delete`, and the log line in `onClick` still says that the user tapped delete. Both describe the tap and not the outcome, so they remain true when the user declines. I put a short comment beside the tracking call so that nobody reads it as a count of deleted videos. I also leave playback alone: opening a dialog from the activity's own window does not pause the activity, so the video probably keeps running behind the question. Pausing it would need a check of what `FullScreenVideoView` offers.

Two comments become false and have to change with the behaviour. The header says that either control ends the screen with `RESULT_OK`, and the comment above `setDeleteImg` says that `onClick` also returns it. The header should now say that only a confirmed question sets the result, and the other comment that the callback asks the same question. The conclusion that `RESULT_OK` marks a delete still holds.

A test should pin down each exit for both controls. After a tap, the activity is not finishing and a dialog is showing. After 删除, it is finishing with `RESULT_OK` and an `Intent` without extras. After 取消, or after cancelling the dialog, it is not finishing and its result is still `RESULT_CANCELED`. Two further cases are worth having: tapping both controls in a row yields only one dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player for the video whose path arrives in the videoPath extra, forwarding resume
- * and destroy to the FullScreenVideoView. Either the delete image in the layout or the right-hand
- * callback registered with the base class in initData ends the screen with RESULT_OK and an empty
- * Intent, while the back image just finishes. Only these delete paths set a result here, so
- * RESULT_OK from this activity marks a delete.
+ * and destroy to the FullScreenVideoView. The delete image in the layout and the right-hand
+ * callback registered with the base class in initData both ask the user to confirm first. Only a
+ * confirmed question ends the screen with RESULT_OK and an empty Intent; a declined one leaves the
+ * video on screen and sets no result. The back image just finishes. Nothing else sets a result
+ * here, so RESULT_OK from this activity marks a delete that the user has confirmed.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.widget.ImageView
@@ -31,6 +33,8 @@
 
     internal var mAvvvMain: FullScreenVideoView? = null
     private var mCommonTips: CommonTipsDialog? = null
+    // The delete question shown last, open or already closed; null until delete is first tapped.
+    private var mDeleteDialog: AlertDialog? = null
     private var img_back: ImageView? = null
     private var img_delete: ImageView? = null
     var mHandler: Handler? = null
@@ -40,6 +44,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window if it outlived the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
         // Runs after super.onDestroy; mAvvvMain is assigned in initView, so this depends on
         // initView having run first.
@@ -73,9 +80,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         img_delete!!.setOnClickListener { v ->
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            askBeforeDelete()
+            // Tracks the tap itself, whether or not the user goes on to confirm.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -90,7 +96,7 @@
         mHandler = Handler()
 
         // Shows the base class's delete icon and registers this activity as the
-        // RightOnClickCallBack whose onClick below also returns RESULT_OK.
+        // RightOnClickCallBack whose onClick below asks the same delete question.
         setDeleteImg(true, R.mipmap.delete_video)
         addOnSaveCallBack(this)
 
@@ -99,9 +105,38 @@
 
     override fun onClick() {
         LogUtils.e("用户点击了删除")
+        askBeforeDelete()
+    }
+
+    /**
+     * 删除前先询问用户，确认后才返回删除结果
+     */
+    private fun askBeforeDelete() {
+        // Both delete controls lead here, so a repeated tap must not stack a second question,
+        // and a screen that is already closing must not open one.
+        if (isFinishing || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    finishAsDeleted()
+                }
+                // Declining only closes the dialog, so the activity keeps its default result.
+                .setNegativeButton("取消", null)
+                // The back key and a tap outside the dialog count as declining too.
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * 用户确认删除后，返回 RESULT_OK 并关闭页面
+     */
+    private fun finishAsDeleted() {
+        // The only place that sets a result; callers read RESULT_OK as a delete.
         setResult(Activity.RESULT_OK, Intent())
         finish()
-
     }
 
     companion object {
